The test helper that waits for background work on the main looper sleeps a full 10 ms after every unsuccessful check, even when the awaited work lands a moment later. Waits on quick work should end promptly, so the suite runs faster, while slow work keeps the same roughly five seconds.

idleMainUntil idles the main looper, asks done(), and then sleeps 10 ms before it looks again. A condition that already holds on the first check costs nothing, but anything that finishes just after that check pays for the whole sleep. The background work here is probably short, since the tests run against local stubs, so most of such a wait is likely spent sleeping. Any test that waits through this helper pays that price.

I want close spacing at the start and the present spacing afterwards. The first 50 rounds sleep 1 ms and the remaining 495 sleep 10 ms, which adds up to 50 + 4950 = 5000 ms, the same nominal limit as 500 rounds of 10 ms. Doubling the pause from 1 ms is the obvious alternative, but its checks fall at about 0, 1, 3, 7 and 15 ms, so work ready at 8 ms would be noticed later than it is today. Sleeping 1 ms throughout would wake the thread thousands of times in a wait that is going to fail anyway. A wall-clock deadline is also possible, but Robolectric controls some clocks, and counting rounds avoids depending on which one the helper would read.

Leaving aside scheduling and the cost of idling, work posted 2.5 ms after the first check is picked up at 10 ms now and at about 3 ms with the new spacing. Work posted at 55 ms is picked up at 60 ms either way, because the slower rounds start at 50 ms and fall on the same marks as before. Giving up still happens silently, so the caller's next assertion keeps reporting the problem.

A test should pin down that a post from another thread is run in both stretches, so I use one delay of 5 ms and one of 120 ms, the latter well past the 1 ms rounds. It should not assert elapsed time, since that would be flaky on a loaded machine. The comment that describes the rounds has to match the new spacing.

@@ -36,14 +36,15 @@
 
 /** Runs the main looper until [done] holds, while background work posts to it. */
 fun idleMainUntil(done: () -> Boolean) {
-    // Gives up after 500 rounds of about 10 ms each (roughly five seconds) without failing; the
-    // caller's next assertion then reports the problem.
-    repeat(500) {
+    // Checks every 1 ms for 50 rounds, since most work is quick, then every 10 ms for 495 more.
+    // Gives up after that (roughly five seconds) without failing; the caller's next assertion
+    // then reports the problem.
+    repeat(545) { round ->
         // Runs the tasks already posted to the paused main looper, such as the presenter's
         // coroutine resuming after a fetch.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(if (round < 50) 1L else 10L)
     }
 }
 
@@ -102,6 +103,21 @@
      * Returns the messages that ChatLog wrote, since ChatLog always uses the tag LiveChat.
      */
     private fun chatLogs() = ShadowLog.getLogsForTag("LiveChat").map { it.msg }
+
+    @Test
+    fun waitingRunsWhatBackgroundWorkPostsEarlyOrLate() {
+        val main = Handler(Looper.getMainLooper())
+        // The second delay is meant to outlast the 1 ms rounds and reach the 10 ms ones.
+        for (delayMs in listOf(5L, 120L)) {
+            var ran = false
+            Thread {
+                Thread.sleep(delayMs)
+                main.post { ran = true }
+            }.start()
+            idleMainUntil { ran }
+            assertTrue("posted after $delayMs ms", ran)
+        }
+    }
 
     @Test
     fun attachLoadsTheFetchedChatUrlWithTheClientsInPlace() {
